A playlist load or save currently reports only its state: pending, running, done, error or cancelled. While a large playlist file is read or written, the playlist manager has no way to tell how far the work has come. It cannot show a progress bar, and it cannot tell a slow transfer from a stuck one. The serializer should report how much of a running load or write is finished, as a share from 0 to 1, safely from another thread. It should say when the total size is not yet known. The bytes written and the file format must not change.

The serializer already runs as a small task. load() moves state from PENDING to RUNNING and then to DONE or ERROR. Because state is volatile, a CANCELLED set from another thread is seen by the read loop, which checks isCancelled() before each read of up to 4096 bytes. So another thread can already start, watch and stop a load. What it cannot do is measure one. Between RUNNING and DONE there is nothing to look at, and write() is a single out.write of the whole encoded array, so it has no steps at all.

The cause is that neither transfer keeps any account of its bytes. load() appends each chunk to a ByteArrayOutputStream and throws the count away. write() builds the full UTF-8 byte array from playlist.toJson() plus the timestamp and hands it over in one call. The manager holds the serializer in a volatile field and already polls isCancelled() from outside, so a progress figure polled the same way fits the way the class is used.

I plan to keep two volatile longs. One is the bytes moved so far and the other is the bytes expected in all, with -1 meaning the total is not known yet. They are volatile for the same reason state is: the transfer thread writes them and another thread reads them. There is a single writer, so a plain += on the volatile is enough. No two threads ever add to it at once. On top of these I add a method that turns them into a float. It returns 1 once the state is DONE, -1 while the total is unknown, 1 for an empty total, and otherwise done divided by total, capped at 1.

For a load, the total is the file's length. I take it from context.getFileStreamPath(filename).length(), which names the same app-private file that openFileInput opens. I read the length only after openFileInput has succeeded, inside the inner try. That way a missing file still fails at the open with FileNotFoundException, state still becomes ERROR in the catch, and the total is simply left at -1. If the length call failed for any reason, the inner finally would still close the stream. At the start of load(), just after state is set to RUNNING, I reset the counter to 0 and the total to -1, so a reused serializer does not show a stale figure. Inside the loop, each count that goes into the buffer is added to the counter.

The file can change length between the length call and the last read, and that is the reason for the cap at 1. It is also why DONE reports 1 outright. A finished load should never look unfinished because the file grew or shrank under it. A cancelled or failed load keeps whatever fraction it reached. That is the honest answer for a transfer that stopped partway, and the state tells the caller why it stopped.

For a write, I could count bytes with a counting stream around out. But the encoded array already exists in full, so its length is the exact total and nothing has to be guessed. I write the array in slices of the same chunk size the load uses, add each slice to the counter, and the destination receives exactly the same bytes in the same order as one out.write of the whole array. There is still no length prefix and no change to the JSON, so saved files and the load path are untouched. The JSONException wrapping stays as it is, and it happens before the counters are touched, so a failed encode leaves them where they were.

I considered whether write() should also stop on cancel between slices, the way load() does. I decided against it. A write cut short would leave a truncated file, which would later load as ERROR. It would also change what a cancel means for the manager, which today sets state around the write itself. Progress is the whole of this task, so write() stays uncancellable.

To keep the two loops aligned, I turn the 4096 into a private constant and use it for the read buffer and for the write slices. The comment about cancel being checked before each 4096-byte read stays true. The header comment and the class comment each gain a sentence saying that both transfers report progress that another thread may poll.

Here is an example load of a 10,000-byte playlist file. Today the manager sees only RUNNING until DONE. With the new lines, the total is 10000 once the file is open. Reads from a file stream normally return full buffers, so after the first read the figure is 4096/10000 = 0.4096, after the second 8192/10000 = 0.8192, and after the third 1.0. Once the JSON parses, state is DONE and the figure stays 1. If the manager cancels after the second read, the loop stops, the method returns with state CANCELLED, and the figure stays at 0.8192.

Now a write whose encoded JSON is 5,000 bytes. Today that is one call with nothing to observe. With the new lines the total is 5000, the first slice is 4096 bytes, giving 0.8192, and the second is 904 bytes, giving 1.0. The output is byte for byte the same 5,000 bytes.

A few edge cases remain. A serializer that has never run reports -1, because the total starts at -1 and the state is PENDING rather than DONE. An empty file gives a total of 0, and the figure reads 1 even though the JSON parse then sets ERROR. All of nothing has been read, and the state carries the failure. A poller can see the counter reset to 0 a moment before the total is reset. That produces at most one brief low reading and never a value above 1.

Nothing callers use changes. The constructors, isCancelled(), write(DataOutputStream), load(Context, String), state, id, timestamp and data keep their meaning, and the existing test that writes and then loads should pass unchanged. A new test should load a file larger than one chunk and check that the figure is 1 and the state is DONE. It should check that a fresh serializer reports -1, that a failed open leaves -1 with state ERROR, and that write() produces bytes identical to the JSON with its timestamp while the figure ends at 1.

@@ -2,7 +2,8 @@
  * Carries one playlist to and from a JSON file. A serializer built from a Playlist writes it with
  * the time of construction; one built empty loads a file and fills id, timestamp and data for
  * Playlist(PlaylistSerializer, Context). A load moves the state from PENDING to RUNNING and then
- * to DONE or ERROR, and a CANCELLED set from another thread stops it between reads.
+ * to DONE or ERROR, and a CANCELLED set from another thread stops it between reads. Both a load
+ * and a write count the bytes they move, so another thread can show how far either has come.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -19,13 +20,26 @@
 /**
  * Writes a playlist, with its id and the time it was saved, as JSON to an app-private file, and
  * loads one back. Radio5618_PlaylistManager sets state around a write, and may set CANCELLED from
- * another thread while a load runs, which stops the load.
+ * another thread while a load runs, which stops the load. The manager may also poll
+ * getProgress() from another thread while either a load or a write runs.
  */
 final class PlaylistSerializer {
+    /** Bytes moved per read in load() and per write in write(). */
+    private static final int CHUNK_SIZE = 4096;
     /**
      * Volatile so the read loop in load() sees a cancel made on another thread.
      */
     volatile TaskState state = TaskState.PENDING;
+    /**
+     * Bytes read or written so far by the current load() or write(). Volatile, like state, so
+     * another thread can poll it while the transfer runs.
+     */
+    volatile long bytesDone;
+    /**
+     * Bytes the current load() or write() will move in all: the file's length for a load, the
+     * encoded JSON's length for a write, and -1 while that is not yet known.
+     */
+    volatile long bytesTotal = -1;
     String id;
     long timestamp;
     /** The loaded playlist's JSON, read by Playlist(PlaylistSerializer, Context). */
@@ -50,12 +64,41 @@
         return state == TaskState.CANCELLED;
     }
 
+    /**
+     * How far the current load() or write() has come, from 0 to 1; -1 while the total is not yet
+     * known. A finished load reports 1 even if the file changed length while it was read, and an
+     * empty transfer counts as complete.
+     */
+    float getProgress() {
+        if (state == TaskState.DONE) {
+            return 1f;
+        }
+        long total = bytesTotal;
+        if (total < 0) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) bytesDone / total);
+    }
+
     void write(DataOutputStream out) throws IOException {
+        byte[] encoded;
         try {
             // Plain UTF-8 JSON with no length prefix; load() reads to the end of the file.
-            out.write(playlist.toJson().put("timestamp", timestamp).toString().getBytes("UTF-8"));
+            encoded = playlist.toJson().put("timestamp", timestamp).toString().getBytes("UTF-8");
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+        bytesDone = 0;
+        bytesTotal = encoded.length;
+        // Written in CHUNK_SIZE pieces so bytesDone moves as the file fills; the bytes written are
+        // the same as one write of the whole array.
+        for (int offset = 0; offset < encoded.length; offset += CHUNK_SIZE) {
+            int count = Math.min(CHUNK_SIZE, encoded.length - offset);
+            out.write(encoded, offset, count);
+            bytesDone += count;
         }
     }
 
@@ -68,16 +111,22 @@
             return;
         }
         state = TaskState.RUNNING;
+        bytesDone = 0;
+        bytesTotal = -1;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             InputStream in = context.openFileInput(filename);
             try {
-                byte[] buffer = new byte[4096];
+                // The length is taken once the file has opened, so a missing file still fails
+                // with FileNotFoundException and the total stays unknown.
+                bytesTotal = context.getFileStreamPath(filename).length();
+                byte[] buffer = new byte[CHUNK_SIZE];
                 int count;
                 // Cancel is checked before each 4096-byte read; a cancelled load returns below,
                 // leaving data untouched and the state CANCELLED.
                 while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
+                    bytesDone += count;
                 }
             } finally {
                 in.close();
